Column translates between Value kinds and java.sql.Types, but it copes badly with input outside the six types in its table. A store field declared SMALLINT, TINYINT, REAL, DECIMAL, NUMERIC, DATE or TIME is read back as a STRING column, so numbers and dates lose their kind. A negative kind is accepted and only fails later, with an array index error, when the JDBC type is asked for. Sizes such as a length of -7 are stored silently. Related SQL types should map to the kind they stand for, and invalid kinds or sizes should be refused with a clear message naming the column.

The class keeps one shared array, SQL_TYPES, that pairs the kinds STRING to DATE with VARCHAR, INTEGER, BIGINT, FLOAT, DOUBLE and TIMESTAMP. getSQLType indexes that array directly for any kind up to Value.DATE. getKindFromSQLType walks it from DATE downward and returns the kind whose entry equals the given type. Anything it does not find becomes STRING. The mapping is exact-match only, and the setters accept any int.

The first gap is on the way in. Some store fields are turned into columns by passing the field's SQL type to getKindFromSQLType. A field declared SMALLINT or TINYINT is plainly an integer, REAL is a single-precision float, DECIMAL and NUMERIC are numbers, and DATE and TIME are moments in time. None of these equals an array entry, so every one of them comes back as STRING today. For example, getKindFromSQLType(Types.SMALLINT) returns Value.STRING now, and so does Types.DECIMAL. Callers that later branch on the kind, such as the code that turns a number into a Long, Float or Double according to getKind, then treat such a column as text.

I do not want to grow SQL_TYPES for this. The array is indexed by kind in getSQLType, so every entry must be the single type a kind is written back as. Adding aliases would break that one-to-one layout. Instead, a small private helper, toKnownSQLType, folds each related type onto the entry of its kind first. TINYINT and SMALLINT become INTEGER, REAL becomes FLOAT, NUMERIC and DECIMAL become DOUBLE, and DATE and TIME become TIMESTAMP. Every other type passes through unchanged. The existing downward search then runs on the folded value. With the change, SMALLINT gives the kind whose entry is INTEGER, DECIMAL gives Value.DOUBLE, and DATE gives Value.DATE. This also avoids naming the integer kind's constant here at all, because the lookup finds it through its array slot.

I leave the character types and BOOLEAN, BIT and LONGVARCHAR alone on purpose. CHAR and the rest already fall through to STRING, which is right. LONGVARCHAR and BOOLEAN are paired with a column class by the adapter, and the kind they get from this method today must not shift under it. VARCHAR, INTEGER, BIGINT, FLOAT, DOUBLE and TIMESTAMP pass through the helper unchanged, so they give exactly what they give today. The comment over the search loop says that any type missing from the array gives STRING, which no longer holds, so it has to be rewritten to mention the folding step.

The second gap is on the way out. setKind stores whatever it is given. Because getSQLType does SQL_TYPES[kind] for every kind up to DATE, a negative kind reaches the array and throws ArrayIndexOutOfBoundsException. That message says nothing about which column was wrong. Kinds past DATE are legitimate, since Boolean, memo and object columns live there and are told apart by columnClass, so there is no upper bound I can check here. The lower bound is clear, though: STRING is the first kind and indexes slot zero. setKind now rejects anything below Value.STRING with an IllegalArgumentException that names the column by getFullName. Other classes in the package assign fields directly, so getSQLType also checks kind before indexing and throws IllegalStateException with the same kind of message. A setKind(-1) followed by getSQLType gives an array index error today. With the change it fails at setKind itself and names the column.

Sizes are the third point. The fields start at -1, which stands for an unknown length or decimal count. A value below -1 has no meaning, and storing it only pushes the problem to whatever later builds a store field from getLength and getDecimalCount. A private checkSize helper, shared by setLength and setDecimalCount, refuses values below -1 and keeps -1, zero and positive values working as before. I thought about also rejecting a decimal count larger than the length. But the adapter sets length before decimals, and a builder could reasonably set them in the other order, so that check would depend on call order. I leave it out.

The class header describes the mapping as going in both directions through one shared array. That is still true, but it should now also say that related SQL types fold into the nearest kind and that negative kinds and sizes below -1 are refused. I extend it by one sentence.

Nothing that callers pass correctly today changes result. The exact types still round-trip, equals and hashCode are untouched, and -1 stays the default for both sizes. The visible differences are the new kinds for the folded SQL types and the new exceptions for invalid kinds and sizes. Both are what the task asks for.

A test should pin down several things. Each folded type maps to the expected kind: SMALLINT and TINYINT to the kind of INTEGER, REAL to FLOAT, DECIMAL and NUMERIC to DOUBLE, DATE and TIME to DATE. VARCHAR, CHAR and LONGVARCHAR still give STRING, and every SQL_TYPES entry still round-trips through getSQLType. setKind(-1), setLength(-2) and setDecimalCount(-2) each throw IllegalArgumentException with the column's full name in the message. setLength(-1) and setDecimalCount(0) are accepted.

@@ -2,7 +2,8 @@
  * Describes one column of a table or query result: its upper-cased name, its optional table name,
  * its Value kind and size, and, for kinds past DATE, the Java class that picks the JDBC type.
  * Kinds map to java.sql.Types in both directions through one shared array, and equality lets an
- * unqualified column match a qualified one.
+ * unqualified column match a qualified one. Related SQL types such as SMALLINT, DECIMAL or DATE fold
+ * into the nearest kind, and negative kinds or sizes below -1 are refused.
  */
 package com.syroZo;
 
@@ -45,19 +46,30 @@
 		return kind;
 	}
 	public void setKind(int kind) {
+		if (kind < Value.STRING) {
+			throw new IllegalArgumentException("Invalid kind " + kind + " for column " + getFullName());
+		}
 		this.kind = kind;
 	}
 	public int getLength() {
 		return length;
 	}
 	public void setLength(int length) {
+		checkSize("length", length);
 		this.length = length;
 	}
 	public int getDecimalCount() {
 		return decimalCount;
 	}
 	public void setDecimalCount(int decimalCount) {
+		checkSize("decimal count", decimalCount);
 		this.decimalCount = decimalCount;
+	}
+	// -1 stands for an unknown size; anything below it is invalid
+	private void checkSize(String what, int size) {
+		if (size < -1) {
+			throw new IllegalArgumentException("Invalid " + what + " " + size + " for column " + getFullName());
+		}
 	}
 	public void setColumnClass(Class columnClass) {
 		this.columnClass = columnClass;
@@ -67,9 +79,31 @@
 	private static final int[] SQL_TYPES = { Types.VARCHAR, Types.INTEGER, Types.BIGINT, Types.FLOAT, Types.DOUBLE,
 			Types.TIMESTAMP };
 
+	// java.sql.Types that have no entry in SQL_TYPES but stand for the same kind as one that does
+	private static int toKnownSQLType(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+			return Types.INTEGER;
+		case Types.REAL:
+			return Types.FLOAT;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return Types.DOUBLE;
+		case Types.DATE:
+		case Types.TIME:
+			return Types.TIMESTAMP;
+		default:
+			return sqlType;
+		}
+	}
+
 	public int getSQLType() {
 		// Kinds STRING to DATE index SQL_TYPES directly, so DATE gives TIMESTAMP; later kinds are
 		// told apart by columnClass.
+		if (kind < Value.STRING) {
+			throw new IllegalStateException("Invalid kind " + kind + " for column " + getFullName());
+		}
 		if (kind <= Value.DATE) {
 			return SQL_TYPES[kind];
 		}
@@ -80,10 +114,12 @@
 	}
 
 	public static int getKindFromSQLType(int sqlType) {
-		// Searches from DATE downward and stops above STRING, so VARCHAR and any type not in the
-		// array both give STRING, while Types.DOUBLE gives DOUBLE.
+		// Related types such as SMALLINT, DECIMAL or DATE are first folded onto the entry of their
+		// kind. Then searches from DATE downward and stops above STRING, so VARCHAR and any other
+		// type not in the array give STRING, while Types.DOUBLE and Types.DECIMAL give DOUBLE.
+		int known = toKnownSQLType(sqlType);
 		for (int kind = Value.DATE; kind > Value.STRING; kind--) {
-			if (SQL_TYPES[kind] == sqlType) {
+			if (SQL_TYPES[kind] == known) {
 				return kind;
 			}
 		}
